In teacher mode, one tap on a post's delete button immediately deletes it on the server and drops it from the local cache. There is no confirmation and no undo, so a stray tap while scrolling removes a notice or homework for every student. Teachers should be asked to confirm, and shown which post they are deleting, before anything is sent.

Today the delete button's click listener goes straight to deleteItem(item). That method builds the id and teacher_id params and picks HOMEWORK_DELETE_URL or NOTICE_DELETE_URL through isHomework. It then calls ApiClient.postAction, and its success callback soft-deletes the row through the repository. Nothing stands between the tap and the network call. The button sits inside a scrolling list of rows that are also tappable to open details, so a mis-tap is easy. The result is permanent on the server and the app offers no way to restore the post. That is the weakness I want to close.

The smallest change that fits the adapter's own job is a confirmation step in front of deleteItem. The button's listener opens a dialog. Only the positive button calls deleteItem, which stays exactly as it is, so the params, endpoint choice and soft delete on success do not change. I use the platform's android.app.AlertDialog, because the file pulls in no compat dialog library and the platform one needs only the new import. For the button labels I use android.R.string.cancel and android.R.string.ok, since the adapter can only rely on resources that already exist. The dialog's message is the post's title, so the teacher can see which post is about to go. That matters because title, description and date are all that tell rows apart. I considered guarding against repeated taps while a request is in flight instead. But postAction only exposes a success callback, so a guard would have no clean way to reset after a failure. A confirmation covers the accidental case without that problem.

For example, a teacher taps delete on a HOMEWORK post with id 42. Today that sends id "42" and the teacher id to HOMEWORK_DELETE_URL at once, and softDelete(42) runs on success. With the new lines, the tap shows "Delete this post?" with the post's title as the message. Pressing cancel, or dismissing with back, sends nothing and the row stays. Pressing OK runs the same request to the same endpoint as before. A notice-type post follows the same path, ending at NOTICE_DELETE_URL.

For edge cases, a null title gives a dialog with only the title line, which is harmless. The dialog needs an activity context. The teacher screen constructs the adapter with itself, so that holds. The student fragment passes requireContext(), but its button stays GONE, so the dialog can never open there. The bind-time comment about the listener being set on every row stays true. The file's header comment says delete first posts to the server, so I reword it to mention the confirmation.

A test should check that tapping the delete button sends no request and leaves the repository untouched until the positive button is pressed. It should also check that cancelling leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists classroom posts from a copied list. Homework and study material get the homework layout,
  * and every other type gets the notice layout. isHomework decides both the row layout and which
- * delete endpoint a post goes to. Delete first posts to the server and, on success, soft-deletes
- * the row through ClassroomRepository. The adapter's own list is replaced only through updateList.
+ * delete endpoint a post goes to. Delete asks the teacher to confirm, then posts to the server and,
+ * on success, soft-deletes the row through ClassroomRepository. The adapter's own list is replaced
+ * only through updateList.
  */
 package com.quaralia.app.adapter.classroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -99,7 +101,20 @@
         // The click listener is set on every row, but only in teacher mode is the button visible
         // to press.
         holder.deleteBtn.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
-        holder.deleteBtn.setOnClickListener(v -> deleteItem(item));
+        holder.deleteBtn.setOnClickListener(v -> confirmDelete(item));
+    }
+
+    /**
+     * A delete cannot be undone from the app, so nothing is sent until the teacher confirms. The
+     * post's title is shown so it is clear which post goes; cancelling or dismissing sends nothing.
+     */
+    private void confirmDelete(ClassroomEntity item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this post?")
+                .setMessage(item.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(item))
+                .show();
     }
 
     private void deleteItem(ClassroomEntity item) {
